The shoulder pager always reopens on Shoulders23. Someone working through the 23-page cycle loses their place whenever they leave the screen and come back later. They then have to swipe back to where they stopped.

The pager should reopen on the exercise that was showing when the user last left it. The very first visit should still start on Shoulders23. A remembered position that is no longer a valid page should be ignored.

Today initialisePaging builds the 23 fragments in a fixed cycle: Shoulders23 first, then 10 to 19, 20, 1 to 4, 21, 5 to 9 and 22. It hands them to MyPagerAdapter and sets that adapter on the pager. It never calls setCurrentItem, so the pager always shows index 0, which is Shoulders23. A recreation caused by rotation is probably covered by the ViewPager's own saved state. A fresh launch is not, so any progress through the cycle is lost between visits.

The smallest way to carry the position across launches is a private preference that holds one int, the current item index. I store it in onPause because that callback runs on every way of leaving the activity. I read it back right after setAdapter, because setCurrentItem only means something once the adapter knows the page count. I considered an intent extra that would name the starting page. That would move the burden onto every caller, and callers already choose the starting exercise by picking a class such as ViewPagerFragmentShoulders23 from Workouts. Those calls stay exactly as they are. The preference file name and key become private constants next to onPause. Both the read and the write call getSharedPreferences with MODE_PRIVATE and chain the calls, so no new import is needed. I write with commit rather than apply so the code keeps working on the oldest platform levels the support library targets.

For edge cases, a stored value outside the pager's range is ignored. The check is lastPage > 0 && lastPage < fragments.size(). This covers a missing key, which defaults to 0 and leaves the pager where it already is. It also covers an index left over after the fragment list might shrink in future. I pass false to setCurrentItem so the pager jumps straight to the page instead of animating through every page in between. In onPause I look the pager up again with findViewById instead of adding a field. setContentView has already run by then, so the lookup cannot return null. After a rotation, the restored ViewPager state and the stored preference both hold the index saved in onPause, so the two do not conflict.

Two comments become false and have to change. One is the header comment saying the pager opens on Shoulders23. The other is the note that page 0 is "the page visible when the activity opens"; both need to say that only the first visit starts there. A test should check three things. A fresh install shows index 0. Leaving on some page and relaunching shows that page. A stored out-of-range value falls back to index 0.

Take a user who swipes to index 4, which is Shoulders13 in this cycle, and then leaves. Under the present lines, the next launch shows Shoulders23 at index 0. Under the new lines, onPause stores 4, and the next launch checks that 4 < 23 and jumps to Shoulders13. If the preference somehow holds 30, the present and the new code both show Shoulders23, because 30 is not less than fragments.size().

@@ -1,8 +1,9 @@
 /*
- * Shows the shoulder exercise fragments in a ViewPager that opens on Shoulders23. The layout is
+ * Shows the shoulder exercise fragments in a ViewPager that first opens on Shoulders23. The layout is
  * inflated first. initialisePaging then creates 23 fragments in the cycle 23, 10 to 19, 20, 1 to
  * 4, 21, 5 to 9, 22, and hands them with the support fragment manager to MyPagerAdapter, which
- * becomes the pager's adapter.
+ * becomes the pager's adapter. The page showing when the activity is left is remembered, and later
+ * visits reopen on it.
  */
 package com.nordalia.perfectbody.shoulders;
 
@@ -43,7 +44,8 @@
 	 */
 	private void initialisePaging() {
 		
-		// The first element added is page 0, the page visible when the activity opens.
+		// The first element added is page 0, the page visible on the first visit; later visits
+		// reopen on the page that was showing when the activity was last left.
 		List<Fragment> fragments = new Vector<Fragment>();
 		
 		// pages - starting page = Shoulders23.class
@@ -84,6 +86,28 @@
 		// throws.
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		// Reopen on the exercise that was showing when the user last left, if it is still a valid page.
+		int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (lastPage > 0 && lastPage < fragments.size()) {
+			pager.setCurrentItem(lastPage, false);
+		}
+	}
+
+	private static final String PREFS_NAME = "shoulders23_pager";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
+	 * <p>
+	 * Remembers the visible page so the next visit starts there
+	 * </p>
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+				.commit();
 	}
 
 }
